The LED colour cycle in the Runtasaurus scanner misbehaves in two ways. Green and blue run past their own limits: green reaches 40 against a maximum of 32, and blue reaches 60 against 50. Red stops correctly at 8. Also, startConfig zeroes the colours and the step counter but leaves the directions as they were. If a restart happens mid-cycle, red can go negative and be sent as 0xFF, flickering at full brightness. Every colour byte should stay within zero and its maximum, and every restart should begin a clean cycle.

calcJevelValue runs a 48-step cycle in three 16-step phases. In each phase one colour moves by its signed DELTA and reverses when it hits a bound, while the previous colour drains toward zero. The three colours differ in how they test the upper bound. Red reverses when m_iRed >= RED_MAX, so it peaks at exactly 8. Green reverses only when m_iGreen > GREEN_MAX, and blue only when m_iBlue > BLUE_MAX. Both therefore take one step past their maximum before turning back.

Tracing green from zero with a delta of 8 shows this. Steps 17 to 20 give 8, 16, 24, 32. At 32 the strict test is false, so step 21 gives 40. That is above the 32 the field names as the maximum, and only then does the delta flip. The rest of the phase is 32, 24, 16, 8, 0 (flip), 8, 16, 24, 32, 40 (flip), 32, so green ends phase two at 32. Blue follows the same pattern with a step of 10 and peaks at 60 against BLUE_MAX of 50. These values go straight into bytes 13 to 15 of the LED command, so the device is driven above the intended ceiling.

The second problem is in startConfig. It zeroes m_iRed, m_iGreen, m_iBlue and m_iResponseNumber but leaves RED_DELTA, GREEN_DELTA and BLUE_DELTA as they are. The fields' own comment says those deltas hold state. Red flips to -1 at step 8, so a restart anywhere from step 9 to step 16 leaves RED_DELTA at -1 while red is reset to 0. The next step computes red = -1. The cast to byte sends 0xFF, the brightest possible value, and only then does the < 1 test flip the delta to +1. The following step gives 0, and since 0 < 1 the delta flips back to -1. For the rest of phase one red alternates between 0xFF and 0x00, a strong flicker, until the phase-three code restores a positive RED_DELTA.

The fix has two parts. For the overshoot, green and blue use the same inclusive test that red already uses, >= MAX, so all three reverse on reaching their maximum. For the negative side, I write red's lower test as <= 0 to match green and blue. Red still turns upward at zero.

For robustness I also clamp each new value into the range from zero to its maximum before storing it. A small helper takes the value and the maximum and returns it limited to that range. With correct deltas and the inclusive tests the clamp should never change a value. Its purpose is to make it structurally impossible for a colour byte to go negative or exceed its maximum if the state is ever inconsistent. The reversal tests come after the clamp, so clamping at a bound still triggers the flip. If red is 0 with a stale delta of -1, it is clamped to 0 and the <= 0 test turns it upward. If a value is clamped to its maximum, the >= test turns it downward.

For the restart problem, clamping alone is not enough. With a stale negative RED_DELTA, red would sit at 0 for one extra step instead of climbing, so the cycle would still start wrong. The deltas themselves need resetting. They get mutated, so I cannot read their starting signs from them later. I therefore add static final step constants holding 1, 8 and 10 and initialise the DELTA fields from them, which gives the same defaults as today. A reset method sets the three colours to zero, each delta back to its positive step, and m_iResponseNumber to zero. startConfig calls this method in place of its four inline assignments.

I keep the DELTA and MAX field names and their default values. Other classes in the package could read them, and behaviour before any cycle runs must not change. The four switch-slot writes, the template, the CRC position and the exchange driven by parsePacket stay exactly as they are. Only the colour values and the reset change.

Here is the new cycle from a fresh start. Red goes 1 to 8 over steps 1 to 8, then 7 down to 0 at step 16, where it flips upward. Green goes 8, 16, 24, 32 (flip) at step 20, then 24, 16, 8, 0 (flip) at step 24, then back to 32 at step 28 and 0 at step 32. Green now ends its phase at zero, so phase three has nothing to drain. Blue goes 10, 20, 30, 40, 50 (flip) at step 37, down to 0 at step 42, up to 50 at step 47, and is 40 at step 48. Phase one then drains blue by 10 per step, 30, 20, 10, 0. Step 49 still changes no colour and resets the counter, as the existing comment says.

Compare three concrete cases. At step 21 the present code sends green 0x28 and the new code sends 0x18. At step 38 the present code sends blue 0x3C and the new code sends 0x28. For a restart at step 12 of the present code, the next command carries red 0xFF. With the new code it carries red 0x01, because the reset restores RED_DELTA to +1 before the first step.

The drain statements keep their existing form, subtracting the magnitude of the drained colour's delta while the value is at least that large. All new values are multiples of their steps, so the drains always end exactly at zero. The explanatory comments in calcJevelValue mention the < 1 test and describe only red's path. I update them to describe the inclusive bounds and green's and blue's new turning points. The class header says startConfig resets the colours and the step counter, and it should now mention the directions too.

A unit test should pin down the following. It should call calcJevelValue 48 times from a fresh reset and check that no colour goes below zero or above its MAX, and that green peaks at exactly 32 and blue at exactly 50. It should also run nine steps, reset, run one more step and check that red is 1. Finally, makeSetLedsCommand with m_bCalcJevel true should never place 0xFF in byte 13 across a full cycle.

@@ -3,7 +3,8 @@
  * command and then another state query, so every reply keeps the exchange going. The LED command
  * starts from a 20-byte template and lights a slot for each switch listed in m_strLastSwitches. It
  * then writes red, green and blue values, which calcJevelValue advances on every command, and ends
- * with a CRC. startConfig resets the colours and the step counter before the first state query.
+ * with a CRC. startConfig resets the colours, their directions and the step counter before the
+ * first state query.
  */
 package com.garrobex.scanners;
 
@@ -28,14 +29,18 @@
 	
 	/**
 	 * The DELTA fields flip sign while the colours cycle, so they hold state and are not
-	 * constants.
+	 * constants. The STEP constants keep the starting magnitudes so that a new cycle can begin
+	 * with every delta pointing upward again.
 	 */
+	static final int RED_STEP   = 1;
+	static final int GREEN_STEP = 8;
+	static final int BLUE_STEP  = 10;
 	int RED_MAX = 8;
-	int RED_DELTA = 1;
+	int RED_DELTA = RED_STEP;
 	int GREEN_MAX = 32;
-	int GREEN_DELTA = 8;
+	int GREEN_DELTA = GREEN_STEP;
 	int BLUE_MAX = 50;
-	int BLUE_DELTA = 10;
+	int BLUE_DELTA = BLUE_STEP;
 	
 	int m_iRed     =  0;
 	int m_iGreen   =  0;
@@ -62,10 +67,9 @@
 	{
 		ScannerHandler.gLogger.putt("RuntasaurusScanner.startConfig\n");
 		super.startConfig();
-		m_iRed     =  0;
-		m_iGreen   =  0;
-		m_iBlue    =  0;
-        m_iResponseNumber = 0;
+		// The deltas are reset together with the colours; a stale negative delta would otherwise
+		// push a colour below zero on the first step of the new cycle.
+		resetJevel();
         sendGetStateCommand();
     }
         
@@ -143,12 +147,15 @@
         // Runs a 48-step cycle in three 16-step phases. Red ramps in steps 1-16 while blue drains,
         // green in steps 17-32 while red drains, and blue in steps 33-48 while green drains.
         // Starting from zero, red climbs 1 to 8 over steps 1-8, reverses, and reaches 0 at step
-        // 16, where the <1 check turns it upward again.
+        // 16, where the <=0 check turns it upward again. Every colour reverses on reaching its
+        // MAX, so green peaks at 32 (steps 20 and 28) and ends at 0 at step 32, and blue peaks
+        // at 50 (steps 37 and 47) and is 40 at step 48. Each new value is also clamped into the
+        // range 0..MAX, so a colour byte never goes negative or past its maximum.
         m_iResponseNumber++;
         if( m_iResponseNumber <= 16)
         {
-            m_iRed += RED_DELTA;
-            if( (m_iRed >= RED_MAX) || (m_iRed < 1))
+            m_iRed = clampColour( m_iRed + RED_DELTA, RED_MAX);
+            if( (m_iRed >= RED_MAX) || (m_iRed <= 0))
             {
                 RED_DELTA = - RED_DELTA;
             }
@@ -159,8 +166,8 @@
         }
         if( (m_iResponseNumber > 16) && (m_iResponseNumber <= 32))
         {
-            m_iGreen += GREEN_DELTA;
-            if( (m_iGreen > GREEN_MAX) || (m_iGreen <= 0))
+            m_iGreen = clampColour( m_iGreen + GREEN_DELTA, GREEN_MAX);
+            if( (m_iGreen >= GREEN_MAX) || (m_iGreen <= 0))
             {
                 GREEN_DELTA = - GREEN_DELTA;
             }
@@ -170,8 +177,8 @@
         }
         if( (m_iResponseNumber > 32) && (m_iResponseNumber <= 48))
         {
-            m_iBlue += BLUE_DELTA;
-            if( (m_iBlue > BLUE_MAX) || (m_iBlue <= 0))
+            m_iBlue = clampColour( m_iBlue + BLUE_DELTA, BLUE_MAX);
+            if( (m_iBlue >= BLUE_MAX) || (m_iBlue <= 0))
             {
                 BLUE_DELTA = - BLUE_DELTA;
             }
@@ -188,6 +195,34 @@
         
         ScannerHandler.gLogger.putt("calcJevelValue: %02X, %02X, %02X\n", m_iRed, m_iGreen, m_iBlue );
     }
+
+	//-------------------------------------------------------------------------------------------------------------------------------
+
+    protected int clampColour( int value, int max)
+    {
+        // Keeps a colour inside 0..max so that the byte cast in makeSetLedsCommand never sends a
+        // negative value (0xFF and below) or a value past the colour's maximum.
+        if( value < 0)
+            return 0;
+        if( value > max)
+            return max;
+        return value;
+    }
+
+	//-------------------------------------------------------------------------------------------------------------------------------
+
+    protected void resetJevel()
+    {
+        // Starts a clean cycle: all colours dark, every delta pointing upward and the step
+        // counter at zero, so the next calcJevelValue call is step 1 of phase one.
+        m_iRed     =  0;
+        m_iGreen   =  0;
+        m_iBlue    =  0;
+        RED_DELTA   = RED_STEP;
+        GREEN_DELTA = GREEN_STEP;
+        BLUE_DELTA  = BLUE_STEP;
+        m_iResponseNumber = 0;
+    }
 	//-------------------------------------------------------------------------------------------------------------------------------
         
     protected void sendSetLedsCommand()
